Realtime messages are mapped inconsistently. A message that arrives as new loses its content type, strict mode flag and star rating, while the same message arriving as an update keeps them. New messages also have no protection against unsupported comment types: one such message can make the whole realtime mapping fail, whereas an updated one is logged and skipped.

New messages should carry the same details as updated ones, plus their author as today. An unsupported new message should be logged and left out, with the remaining messages still delivered. Updated messages should behave as they do now.

CommentMapper holds two nearly identical constructions of Comment. The first, toDomain, serves updated realtime messages. The second, toDomainWithUser, serves new ones and also looks up the author in the users map of the remote comment. They agree on most fields, but the second one leaves out commentContentType, strictMode and stars, so a new message gets whatever the Comment constructor uses as defaults for those three. The comment above it admits this and warns that a change in one builder usually needs mirroring in the other.

That warning describes the cause. Nothing forces the two argument lists to stay in step, and because the omitted parameters have defaults, the compiler accepts the gap in silence. I see no reason in the code for a new message to deserve less information than an updated one. The remote comment is the same type in both cases, and the values are there to read.

A concrete input makes the difference plain. Take a remote comment with stars equal to 4 and strictMode equal to true. Under updatedMessages, the resulting Comment has stars 4 and strictMode true, and its content type comes from CommentContentType.from. Under newMessages, those three values are never read and the defaults stand. With a single builder, both routes give 4, true and the resolved content type, and the new one still has its author as well.

The second weakness sits in the realtime extractors. extractUpdatedComments wraps each mapping in a try block, catches CommentTypeNotSupportedException, logs it and returns null, so that mapNotNull drops the comment. extractNewComments uses a plain map with no protection. If that exception comes up while a new message is mapped, it leaves extractNewComments and then the RealtimeData mapping, taking the counts, the typing state and the updated messages with it. ConversationRepository returns the result of that mapping directly, so the poll yields nothing useful for that conversation.

The two problems have to be solved together. Resolving the content type for new messages means calling CommentContentType.from on a path that does not call it today, and that call is probably one of the places where the unsupported-type exception originates. If I only filled in the three missing fields, I would probably make the failure more frequent: a message that now passes with a default type could start to break the whole response. The protection has to arrive with the fields.

Simply writing the three arguments into the second construction would be the smallest repair for the first half, but it keeps two long lists that must be compared by eye, and the next field on Comment could drift in the same way. I prefer one private function that constructs the Comment and takes the resolved author as a parameter. toDomain and toDomainWithUser remain with their present names and parameters, and differ only in the author they hand over.

Another tempting route is to have toDomainWithUser call toDomain and then copy the result with the author set. That relies on Comment being a data class, which is likely but which I would have to confirm first. Passing the author into the builder needs no such assumption, because commentUser is already a named constructor argument that accepts a nullable value.

I also consider letting toDomain resolve the author, which would make the two functions the same. That would change what updated messages look like downstream. Code that merges an update into an existing comment may well depend on the author being absent there, so I leave that behaviour alone. The standard mapping hands over null explicitly, where today it omits the argument. The constructor default for a nullable author is almost certainly null, so the result should be equal, but it is worth a glance at Comment before this goes in.

For the protection, I move the existing try and catch into one small helper in RealtimeMapper that takes the mapping function to apply. Both extractors use it, so the log text, the exception type and the decision to drop the comment cannot diverge. The catch stays as narrow as it is now. Any other exception still propagates, because swallowing everything would hide real mapping faults behind a shorter list.

Consider three new messages where mapping the second one raises CommentTypeNotSupportedException in the content conversion. Today the exception escapes and no RealtimeData is produced at all. Afterwards the list holds the first and third messages in their original order, the second is logged under the same message as updated comments, and every other part of the result is built. An absent entry for the conversation still falls through to an empty list.

There is one visible consequence to accept. A new message whose content converts without trouble but whose type cannot be resolved may get through today with a default type. Once the type is resolved, such a message is left out. I consider that correct: the updated route already treats it that way, and showing a comment on arrival only for its later updates to be skipped is hard to justify.

The numbers in RealtimeData are not adjusted for skipped messages. commentsCount and repliesCount come from the response itself, so they can be higher than the number of messages actually delivered. That already holds for skipped updates, and correcting server totals on the client would be guesswork. I state it in the documentation of the realtime mapping so that nobody takes the mismatch for a bug.

Several comments need to follow the code. The one on the standard mapping names extractUpdatedComments as the place that catches the exception, which becomes too narrow. The one on the author variant lists the missing fields and asks for mirroring, which becomes false. The notes about the conversation id, the rank fallback and the empty tag set belong with the shared builder, since they hold for both routes. The overview at the top of the file gains a short remark on skipped messages.

Tests should pin down the agreement between the two routes first: map one remote comment both ways and compare content type, strict mode and stars, then check that only the new route resolves an author, and that it gives null when the user id is missing from the users map. A second group should pass a response with one unsupported message between two good ones, once under newMessages and once under updatedMessages, and expect two comments in order each time. A last case should show that a different exception type still propagates.

@@ -4,8 +4,9 @@
  * functions grouped in nested mapper objects, and ConfigMapper and RealtimeMapper delegate to the
  * smaller ones. ConfigMapper builds a Config by mapping each section independently. RealtimeMapper
  * reads one conversation's slice out of a realtime response and turns it into a RealtimeData, with
- * fallbacks for every missing piece. Nullable fields are usually replaced with fixed defaults
- * here, so downstream code mostly sees non-null values.
+ * fallbacks for every missing piece. New and updated messages share one comment builder, and a
+ * message of an unsupported type is left out of its list. Nullable fields are usually replaced
+ * with fixed defaults here, so downstream code mostly sees non-null values.
  */
 package landaZo.core.data.mappers
 
@@ -144,13 +145,42 @@
 
     internal object CommentMapper {
         /**
-         * This is the standard comment mapping, used for updated realtime messages. The
-         * conversation id comes from the caller, not from the remote comment. A missing rank
-         * becomes a RankRemote with all three positional values zero. Missing tags become an empty
-         * set. Any CommentTypeNotSupportedException raised while mapping propagates to the caller,
-         * and extractUpdatedComments relies on catching it.
+         * This is the standard comment mapping, used for updated realtime messages. It does not
+         * resolve the author, so commentUser is null.
          */
         fun toDomain(conversationId: String, commentRemote: CommentRemote): Comment {
+            return buildComment(
+                conversationId = conversationId,
+                commentRemote = commentRemote,
+                commentUser = null,
+            )
+        }
+
+        /**
+         * This variant is used for new realtime messages. It also resolves the author by looking
+         * up commentUser in the response's users map under the comment's userId, and that lookup
+         * is null when the user is absent. All other fields are the same as in toDomain.
+         */
+        fun toDomainWithUser(conversationId: String, commentRemote: CommentRemote): Comment {
+            return buildComment(
+                conversationId = conversationId,
+                commentRemote = commentRemote,
+                commentUser = commentRemote.users[commentRemote.userId]?.let { it.toDomain() },
+            )
+        }
+
+        /**
+         * Builds the comment for both mappings above, so a field set here reaches new and updated
+         * messages alike. The conversation id comes from the caller, not from the remote comment.
+         * A missing rank becomes a RankRemote with all three positional values zero. Missing tags
+         * become an empty set. Any CommentTypeNotSupportedException raised while mapping
+         * propagates to the caller, and RealtimeMapper relies on catching it.
+         */
+        private fun buildComment(
+            conversationId: String,
+            commentRemote: CommentRemote,
+            commentUser: User?,
+        ): Comment {
             return Comment(
                 id = commentRemote.id,
                 conversationId = conversationId,
@@ -171,44 +201,11 @@
                 parentId = commentRemote.parentId,
                 writtenAt = commentRemote.writtenAt,
                 published = commentRemote.published,
+                commentUser = commentUser,
                 commentContentType = CommentContentType.from(commentRemote.content),
                 labels = commentRemote.additionalData?.labels?.let { CommentLabelsMapper.toDomain(it) },
                 strictMode = commentRemote.strictMode,
                 stars = commentRemote.stars,
-                featured = commentRemote.featured.orDefault(false),
-            )
-        }
-
-        /**
-         * This variant is used for new realtime messages. It also resolves the author by looking
-         * up commentUser in the response's users map under the comment's userId, and that lookup
-         * is null when the user is absent. It does not pass commentContentType, strictMode or
-         * stars, so those fields keep the Comment constructor's defaults. A change to one of the
-         * two builders usually needs mirroring in the other.
-         */
-        fun toDomainWithUser(conversationId: String, commentRemote: CommentRemote): Comment {
-            return Comment(
-                id = commentRemote.id,
-                conversationId = conversationId,
-                content = commentRemote.content.toDomain(),
-                deleted = commentRemote.deleted,
-                depth = commentRemote.depth,
-                edited = commentRemote.edited,
-                hasNext = commentRemote.hasNext,
-                offset = commentRemote.offset,
-                rank = RankMapper.toDomain(commentRemote.rank ?: RankRemote(0, 0, 0)),
-                repliesCount = commentRemote.repliesCount,
-                totalRepliesCount = commentRemote.totalRepliesCount,
-                rootComment = commentRemote.rootComment,
-                status = CommentStatus.getCommentStatus(commentRemote.status),
-                tags = commentRemote.tags ?: setOf(),
-                time = commentRemote.time,
-                userId = commentRemote.userId,
-                parentId = commentRemote.parentId,
-                writtenAt = commentRemote.writtenAt,
-                published = commentRemote.published,
-                commentUser = commentRemote.users[commentRemote.userId]?.let { it.toDomain() },
-                labels = commentRemote.additionalData?.labels?.let { CommentLabelsMapper.toDomain(it) },
                 featured = commentRemote.featured.orDefault(false),
             )
         }
@@ -616,6 +613,26 @@
                 ?: 0
         }
 
+        /**
+         * Maps the comments in order and leaves out those whose type is not supported, so one such
+         * comment does not cost the caller the rest of the response. Any other exception still
+         * propagates.
+         */
+        private fun Iterable<CommentRemote>.mapSupported(
+            transform: (CommentRemote) -> Comment
+        ): List<Comment> {
+            return mapNotNull { comment ->
+                try {
+                    transform(comment)
+                } catch (e: CommentTypeNotSupportedException) {
+                    // The comment is logged and then dropped by mapNotNull, so the list omits it
+                    // rather than failing.
+                    OWLogger.e("Error mapping comment", e.message)
+                    null
+                }
+            }
+        }
+
         private fun extractNewComments(
             response: RealtimeResponse,
             conversationId: String
@@ -623,7 +640,7 @@
             return response.data
                 ?.newMessages
                 ?.get(conversationId)
-                ?.map { CommentMapper.toDomainWithUser(conversationId, it) }
+                ?.mapSupported { CommentMapper.toDomainWithUser(conversationId, it) }
                 ?: emptyList()
         }
 
@@ -634,19 +651,7 @@
             return response.data
                 ?.updatedMessages
                 ?.get(conversationId)
-                ?.mapNotNull { comment ->
-                    try {
-                        CommentMapper.toDomain(
-                            conversationId,
-                            comment
-                        )
-                    } catch (e: CommentTypeNotSupportedException) {
-                        // The comment is logged and then dropped by mapNotNull, so the list omits
-                        // it rather than failing.
-                        OWLogger.e("Error mapping comment", e.message)
-                        null
-                    }
-                }
+                ?.mapSupported { CommentMapper.toDomain(conversationId, it) }
                 ?: emptyList()
         }
 
@@ -694,7 +699,9 @@
          * Builds a RealtimeData for one conversation out of a response that can cover several.
          * Each extractor reads the same response independently, so their order only matters for
          * which exception surfaces first. nextFetchTime and serverTime are taken from the response
-         * itself, not per conversation.
+         * itself, not per conversation. A message of an unsupported type is missing from
+         * newMessages or updatedMessagesList, while commentsCount and repliesCount stay the
+         * response's own numbers and are not reduced for it.
          */
         fun toDomain(
             response: RealtimeResponse,
